Callers can override the item texts of the ticket module, but the Order and Wallet button labels always come from string resources. Let callers optionally supply their own label for either button, so the buttons can match customised texts. Callers that supply none should see today's labels.

The text override class holds four optional entries: food, merch, experiences and fingertips. None of them concerns the buttons. The left button is always given context.getString(R.string.tickets_order) and the middle button context.getString(R.string.tickets_wallet), and the comment above the left button says outright that textOverride does not affect these labels. A caller who rewords the items for a particular venue therefore still gets the stock wording on the buttons.

I add the labels to the existing override class rather than to the view-creating function as parameters. An override object is already passed in for wording, and a new function parameter could disturb callers that pass arguments by position. The two new properties, orderLabel and walletLabel, go after fingertips and default to null, so existing constructor calls still compile and keep their meaning. I make them String? rather than ModuleBase.TextOverride?, because the item overrides are applied to a TextView, whereas the button setters here are handed a string directly.

Each label falls back separately through the elvis operator. With orderLabel set to "Pre-order" and walletLabel left null, the left button shows "Pre-order" and the middle button still shows the tickets_wallet string; under the present lines there is no way to pass "Pre-order", and the left button shows the tickets_order string. With textOverride itself null, both buttons resolve to the same resources as now. The launcher activity that builds this module thus needs no change. An empty string is not null, so it is used as given and produces an empty label; I leave that choice to the caller.

The comment about the labels becomes false, so it has to describe the fallback instead. A test should pin down three cases: no override object, an override with only one label set, and an override with both set. It should also check that a WALLET click is still reported when walletLabel is customised, since the label must only affect what is displayed.

@@ -40,12 +40,17 @@
 
     /**
      * Holds a [ModuleBase.TextOverride] for each item in the VenueNext module
+     *
+     * @property orderLabel label of the Order button, or null to use the string resource
+     * @property walletLabel label of the Wallet button, or null to use the string resource
      */
     data class VenueNextTextOverride (
         val food: ModuleBase.TextOverride? = null,
         val merch: ModuleBase.TextOverride? = null,
         val experiences: ModuleBase.TextOverride? = null,
-        val fingertips: ModuleBase.TextOverride? = null
+        val fingertips: ModuleBase.TextOverride? = null,
+        val orderLabel: String? = null,
+        val walletLabel: String? = null
     )
 
     /**
@@ -92,8 +97,11 @@
             override.experiences?.override(view.findViewById<TextView>(R.id.tickets_tv_experiences))
             override.fingertips?.override(view.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips))
         }
-        // The button labels come from string resources and are not affected by textOverride.
-        base.setLeftButtonText(context.getString(R.string.tickets_order))
+        // Each button label falls back to its string resource when textOverride does not supply
+        // one.
+        base.setLeftButtonText(
+            textOverride?.orderLabel ?: context.getString(R.string.tickets_order)
+        )
         base.setLeftClickListener {
             // The listener is passed to isDeviceConnected rather than called directly, so an ORDER
             // click reaches the caller only through that check.
@@ -106,7 +114,9 @@
                 )
             })
         }
-        base.setMiddleButtonText(context.getString(R.string.tickets_wallet))
+        base.setMiddleButtonText(
+            textOverride?.walletLabel ?: context.getString(R.string.tickets_wallet)
+        )
         base.setMiddleClickListener {
             // Same gate as the Order button; a WALLET click is reported only through
             // isDeviceConnected.
